A bike's state is kept as a bare int whose meaning (0 normal, 1 under repair, 2 scrapped) lives only in a Chinese field comment. Code that shows or acts on bikes has to repeat the magic number 1 to recognise a bike under repair, and nothing tells a caller whether a value from the server is one of the three known states at all. The bike info should name these states and answer the common questions directly: is this bike normal, under repair, scrapped, or in an unknown state. The raw value, the parcel layout and the current getters and setters must stay exactly as they are.

Today the state of a bike is a plain `int state` with the getter `getState()` and the setter `setState(int)`. Neither checks or interprets the value. The only place the meaning is written down is the field comment "状态 0 : 正常, 1 : 维修，2:报废". Anyone deciding what a value means has to read that comment and then hard-code the number.

That is what happens across the program. The bike list adapter, the info fragment and the store fragment all test `getState() == 1` to find bikes under repair. Each of them restates the rule. If the meaning of a number ever has to be looked up, every such test has to be found by searching for a literal 1, which is a poor thing to search for.

So the missing piece belongs in this class. It is the object that carries the state, and the meaning of that state is part of the data contract it already documents. I want three public constants, `STATE_NORMAL = 0`, `STATE_REPAIR = 1` and `STATE_SCRAPPED = 2`, matching the field comment exactly. Next to them go instance predicates `isNormal()`, `isUnderRepair()` and `isScrapped()`. Finally I want a way to tell whether a value is one of the known three: a static `isKnownState(int)` that can check any int, plus an instance `hasKnownState()` that applies it to this bike's own state.

One alternative the code invites is turning the state into an enum. I reject that. The field is set from JSON parsing in BikeModel through `setState(int)`, written to the parcel with `writeInt` and read back with `readInt`. Callers compare `getState()` with ints. An enum would either break all of those or force a lossy mapping for values the server might send that are not 0, 1 or 2. The int stays the source of truth, and the constants and predicates only describe it.

A second alternative is making `setState` reject or clamp unknown values. That would change what callers get today. A bike arriving with state 3 would suddenly throw or be silently reported as normal. It would also mean this class deciding policy for data it does not own. I prefer to keep whatever the server sends and give callers `hasKnownState()`, so they can choose how to treat an unexpected value. The javadoc on `setState` says plainly that the value is stored unchecked.

The raw value is kept, so `getState()` also gets a javadoc. It says the value is normally one of the three constants, that anything else is returned as received, and it points to `isKnownState(int)`. This is documentation only; the method body is untouched.

The field comment gets one added line linking the three constants, so the Chinese description and the named values cannot drift apart without someone noticing. I keep the original text as it is, because it is the existing explanation readers know.

The class header describes what the object carries and how it is built. It should also say that the state is kept raw and described by named constants and predicates. Otherwise a reader of the header would still assume bare numbers are the way to work with it.

The parcel code does not change: the state is still the last field, written with `writeInt` and read with `readInt`. Its comment is still true. It is worth adding one sentence that the state travels as the raw int, unknown values included. That is what guarantees the predicates give the same answers on an instance rebuilt through `CREATOR` as on the original. The order and the types written stay identical, so nothing that relies on the parcel layout is affected.

Edge cases are few because the predicates are pure comparisons. A newly constructed `BikeInfo()` has `state` 0 by Java default. It therefore reports `isNormal()` true and `hasKnownState()` true. That matches what the existing code already implies when a bike comes back without a state. A negative value such as -1 makes all three predicates false and `hasKnownState()` false. The value 2 gives only `isScrapped()` true. The predicates are mutually exclusive by construction, since each compares against a different constant.

Take a bike parsed with state 1. Today a caller learns it is under repair only by writing `getState() == 1`, which gives true. With the new code `getState()` still returns 1 and the old comparison still gives true. In addition, `isUnderRepair()` returns true, `isNormal()` and `isScrapped()` return false, and `hasKnownState()` returns true.

Now take a bike parsed with state 3. Today `getState() == 1` is false and nothing else can be asked, so the adapter treats it like any non-repair bike without realising the value is unexpected. Under the new code `getState()` still returns 3 and that comparison is still false. All three predicates return false, and `hasKnownState()` returns false, so a caller can now tell "unknown" apart from "normal".

No caller needs to change for this to work. The existing `getState() == 1` checks keep compiling and returning the same results. Moving them over to `isUnderRepair()` can happen later in those files. The constants are public static final ints, so using them in switch statements or comparisons elsewhere is also possible. Nothing is renamed or removed, and `CREATOR`, the constructors and the other getters keep their signatures.

A test should pin down the constant values 0, 1 and 2, since they mirror a server contract. For each of 0, 1 and 2 it should check that exactly the matching predicate is true and that `hasKnownState()` is true. It should check that 3 and -1 make every predicate false and `isKnownState` false. It should check that a fresh instance reports normal. It should also round-trip a bike with state 3 through `writeToParcel` and `CREATOR.createFromParcel`, and confirm the rebuilt bike still has `getState()` 3 and `hasKnownState()` false.

@@ -2,7 +2,9 @@
  * Plain data holder for one bike as returned by the bike-list request, carrying its identifiers,
  * type labels, prices and state. It implements Parcelable so it can be passed between Android
  * components, and the write and read methods must handle the fields in the same order. Instances
- * are filled either through the setters or by the Parcel constructor via CREATOR.
+ * are filled either through the setters or by the Parcel constructor via CREATOR. The state is
+ * kept as the raw value received; named constants and predicates describe the three known states
+ * so callers need not compare against bare numbers.
  */
 package com.rendalio.station.base.bike;
 
@@ -11,6 +13,27 @@
 
 public class BikeInfo implements Parcelable {
     /**
+     * 状态值：正常
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 状态值：维修
+     */
+    public static final int STATE_REPAIR = 1;
+    /**
+     * 状态值：报废
+     */
+    public static final int STATE_SCRAPPED = 2;
+
+    /**
+     * Tells whether the given value is one of {@link #STATE_NORMAL}, {@link #STATE_REPAIR} or
+     * {@link #STATE_SCRAPPED}. Any other value is treated as unknown.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_REPAIR || state == STATE_SCRAPPED;
+    }
+
+    /**
      * 车辆编号
      */
     private String sn;
@@ -40,6 +63,7 @@
     private String typeRemarks;
     /**
      * 状态 0 : 正常, 1 : 维修，2:报废
+     * See {@link #STATE_NORMAL}, {@link #STATE_REPAIR} and {@link #STATE_SCRAPPED}.
      */
     private int state;
 
@@ -59,10 +83,18 @@
         this.lockSn = lockSn;
     }
 
+    /**
+     * Returns the raw state value as received. It is normally one of {@link #STATE_NORMAL},
+     * {@link #STATE_REPAIR} or {@link #STATE_SCRAPPED}, but any other value is returned as it was
+     * set; see {@link #isKnownState(int)}.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the state value without checking it, so values outside the known states are kept.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -107,6 +139,34 @@
         this.typeRemarks = typeRemarks;
     }
 
+
+    /**
+     * Returns true if the bike is in the normal state ({@link #STATE_NORMAL}).
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Returns true if the bike is under repair ({@link #STATE_REPAIR}).
+     */
+    public boolean isUnderRepair() {
+        return state == STATE_REPAIR;
+    }
+
+    /**
+     * Returns true if the bike is scrapped ({@link #STATE_SCRAPPED}).
+     */
+    public boolean isScrapped() {
+        return state == STATE_SCRAPPED;
+    }
+
+    /**
+     * Returns true if the stored state is one of the known states; false for any other value.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -119,7 +179,8 @@
     /**
      * Writes the eight fields in a fixed order: four strings, two doubles, a string, then the
      * state int. Any field added here must be read at the same position in the Parcel constructor,
-     * or every later value is read from the wrong offset.
+     * or every later value is read from the wrong offset. The state travels as the raw int,
+     * unknown values included, so the state predicates answer the same after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
